The member notes screen shows every noted member in one flat list. The only hint of when a note was last touched is the small date on each row, so finding the notes from a particular month means reading row after row. Please break the list up with a heading such as "March 2024" wherever the month of the last update changes from one member to the next. A month that continues when more members are loaded must not get a second heading, and members without a date need a heading of their own. Member order and row content should stay as they are.

The adapter holds a plain list of `MemberNotesModel`, and adapter position is the index into that list. `getItemViewType` always answers `MEMBER_SECTION`, so every position is a member row, and the only trace of time is the "Last Updated : " text on each row. Nothing in the list can mark where one month ends and the next begins.

The class is already partly prepared for a second kind of row. `onCreateViewHolder` has an else branch that inflates `simple_list_item_1` into a `RecyclerViewSimpleTextViewHolder`, and `onBindViewHolder` has a matching else branch. Neither can run while the view type is constant, and the default bind would print the model's `toString`, which is no use to a member. A month heading is a single line of text, so this holder suits it and I need no new layout.

The real obstacle is the type of `items`. If a heading is to occupy an adapter position, the list has to be able to hold one. I make it a list of a small private sealed class, `Row`, with a `Header` that carries its label and a `Member` that carries the model. View type and binding can then both be decided from the row itself, and the compiler checks that `getItemViewType` covers both kinds.

One alternative is to keep the list of models and compute headings on the fly, comparing each model with the one before it. Every position would then have to be translated into a model index by counting the headings above it, in the item count, the view type and the bind. Another is to draw the month inside the member row, but that needs a change to the row layout and gives no real separation. Storing the headings as rows keeps position and index identical, which is the property the class relies on today.

The heading text should come from the same conversion as the row date. If I cut the month out of the raw timestamp and `CommonUtility.formattedDate` adjusts for a time zone, which I would have to check, a note near midnight at a month's end could sit under one month and display a date in another. So both texts go through one helper, `formatLastUpdated`, which passes the same timestamp pattern and differs only in the output pattern: "dd/MM/yyyy" for the row and "MMMM yyyy" for the heading.

`setData` appends, so headings cannot be worked out per call in isolation. `MemberNotesActivity` passes each result it receives straight to `setData`, and a later batch can begin in the month where the previous one stopped. Before it walks the new models, `setData` therefore looks up the label of the last heading already in `items`, and it inserts a heading only when a model's label differs from the current one.

I considered keeping that last label in a field. The field would have to be reset whenever the list is cleared, and forgetting that would lose the first heading after a reload into the same month. Reading the label back from `items` leaves only one piece of state. On an empty list the lookup gives null, which differs from any label, so the first member always gets a heading. The lookup scans the rows once per call, which is small beside the full redraw that `setData` already triggers.

Take three members with `lastUpdatedAt` values of "2024-03-18T09:15:00", "2024-03-02T20:40:00" and "2024-02-27T11:05:00", and assume English month names and no time zone shift. Today `items` has three entries at positions 0 to 2, all of type `MEMBER_SECTION`. With headings there are five rows: "March 2024" at 0, the first two members at 1 and 2, "February 2024" at 3 and the last member at 4. The member rows still read "Last Updated : 18/03/2024" and so on.

Now suppose a second batch brings "2024-02-10T08:00:00" and "2024-01-30T17:30:00". Today they land at positions 3 and 4. With headings, the first goes to position 5 with no new heading, because the current label is still "February 2024". The second brings "January 2024" at 6 and sits at 7 itself, so the item count is eight rather than five. An empty batch adds neither a member nor a heading.

A member without a usable date needs a decision. If it got no heading, it would appear to belong to whatever month came before it, which is misleading. When the helper returns null or an empty string, the label becomes "No date", a fixed English text in the same manner as the existing "Last Updated : " prefix. I still have to check what `formattedDate` returns for a missing timestamp. If it returned some other placeholder, that placeholder would become the heading.

The bind code treats the model as nullable, declaring it as `MemberNotesModel?` and reading its fields with safe calls, even though the list type says it cannot be null. A parsed response can probably still contain such an entry at run time. I keep that tolerance by making the model in `Row.Member` nullable and by declaring the loop variable in `setData` the same way. Otherwise the row's constructor would reject an entry that the list accepts today.

Headings follow the order in which members arrive, and I do not sort. If the server orders notes by something other than last update, a month can appear more than once, once per run of members. That order still has to be checked, but re-sorting inside the adapter would shuffle rows that are already on screen each time a batch arrives, and the order is meant to stay as it is.

The item count now includes headings, so any code that treats it as a number of members, or treats an adapter position as a member index, would be off. The activity only needs `setData` and `invalidate`, and a tap delivers the model itself and not a position, so I expect no trouble there. Any paging logic that reads the count should still be checked, as should the layout manager, since a grid would squeeze a heading into one cell. I document the wider meaning on `getItemCount`.

Tests should pin down the row sequence through `getItemCount` and `getItemViewType`. The useful cases are two months in one call, a month that continues across two calls, a new month at the start of a second call, an undated member after a dated one, and a reload into the same month after `invalidate`, which must show its heading again. A bind test should confirm that the heading shows its label in bold and that the member row's date text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows MemberNotesModel members in a RecyclerView using SettingsMemberViewHolder rows from
- * item_settings_member_notes, each with a last-updated date. setData appends and invalidate
- * clears, and both redraw the whole list. A row tap hands its model to InteractionItem, and no
- * action button is handled.
+ * item_settings_member_notes, each with a last-updated date. A plain text header precedes each
+ * run of members last updated in the same month. setData appends and invalidate clears, and both
+ * redraw the whole list. A member row tap hands its model to InteractionItem, headers ignore
+ * taps, and no action button is handled.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.lists.presentation.ui.adapter
 
@@ -23,9 +24,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row source, indexed by adapter position. Only setData and invalidate change it.
+     * Row source, indexed by adapter position, holding month headers as well as members. Only
+     * setData and invalidate change it.
      */
-    private val items = mutableListOf<MemberNotesModel>()
+    private val items = mutableListOf<Row>()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -41,7 +43,9 @@
 
             else -> {
                 val view = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false)
-                RecyclerViewSimpleTextViewHolder(view)
+                RecyclerViewSimpleTextViewHolder(view).apply {
+                    label.setTypeface(null, Typeface.BOLD)
+                }
             }
         }
 
@@ -50,26 +54,28 @@
 
 
     /**
-     * Always MEMBER_SECTION, so every row uses SettingsMemberViewHolder.
+     * HEADER_SECTION for a month header and MEMBER_SECTION for a member.
      */
     override fun getItemViewType(position: Int): Int {
-        return MEMBER_SECTION
+        return when (items[position]) {
+            is Row.Header -> HEADER_SECTION
+            is Row.Member -> MEMBER_SECTION
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder.itemViewType) {
-            MEMBER_SECTION -> {
-                configureSettingsMemberViewHolder(viewHolder as SettingsMemberViewHolder, position)
+        when (val row = items[position]) {
+            is Row.Header -> {
+                configureHeaderViewHolder(viewHolder as RecyclerViewSimpleTextViewHolder, row)
             }
 
-            else -> {
-                configureDefaultViewHolder(viewHolder as RecyclerViewSimpleTextViewHolder, position)
+            is Row.Member -> {
+                configureSettingsMemberViewHolder(viewHolder as SettingsMemberViewHolder, row.model)
             }
         }
     }
 
-    private fun configureSettingsMemberViewHolder(vh: SettingsMemberViewHolder, position: Int) {
-        val model: MemberNotesModel? = items[position]
+    private fun configureSettingsMemberViewHolder(vh: SettingsMemberViewHolder, model: MemberNotesModel?) {
         // Both branches set the typeface, and both online branches set the drawable, because a
         // recycled holder keeps the previous row's styling.
         val text: String = if (CommonUtility.isEmpty(model?.name)) {
@@ -90,11 +96,8 @@
         // Shows age and location joined by a middle dot, such as "29 · Lyon". A null field prints
         // as "null".
         vh.ageLocationTextView.setText(model?.age.toString() + " · " + model?.location.toString())
-        // lastUpdatedAt goes to CommonUtility.formattedDate with a timestamp pattern that uses a T
-        // separator and a day/month/year pattern, and the result gets a fixed English label in
-        // front.
-        vh.dateLastUpdated.setText(
-            "Last Updated : " + CommonUtility.formattedDate(model?.lastUpdatedAt, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"))
+        // The day/month/year date gets a fixed English label in front.
+        vh.dateLastUpdated.setText("Last Updated : " + formatLastUpdated(model, "dd/MM/yyyy"))
 
         // Here sex is passed as it is, possibly null, while ListingsAdapter substitutes an empty
         // string.
@@ -108,19 +111,47 @@
         }
     }
 
-    private fun configureDefaultViewHolder(vh: RecyclerViewSimpleTextViewHolder, position: Int) {
-        vh.label.text = items[position].toString()
+    private fun configureHeaderViewHolder(vh: RecyclerViewSimpleTextViewHolder, header: Row.Header) {
+        vh.label.text = header.label
     }
 
+    /**
+     * Converts lastUpdatedAt to outputPattern. Rows and headers share it so that a member's date
+     * always falls in the month of its header.
+     */
+    private fun formatLastUpdated(model: MemberNotesModel?, outputPattern: String): String? {
+        return CommonUtility.formattedDate(model?.lastUpdatedAt, "yyyy-MM-dd'T'HH:mm:ss", outputPattern)
+    }
+
+    /**
+     * Month and year of the last update, or a fixed English label when there is no date.
+     */
+    private fun headerLabel(model: MemberNotesModel?): String {
+        val month = formatLastUpdated(model, "MMMM yyyy")
+        return if (month.isNullOrEmpty()) "No date" else month
+    }
+
+    /**
+     * Counts the month headers as well as the members.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Appends to the existing rows, so call invalidate first to replace the list.
+     * Appends to the existing rows, so call invalidate first to replace the list. Members keep
+     * the order of data, and a month that continues from the existing rows gets no second header.
      */
     fun setData(data: List<MemberNotesModel>) {
-        items.addAll(data)
+        var currentLabel = items.filterIsInstance<Row.Header>().lastOrNull()?.label
+        for (model: MemberNotesModel? in data) {
+            val label = headerLabel(model)
+            if (label != currentLabel) {
+                items.add(Row.Header(label))
+                currentLabel = label
+            }
+            items.add(Row.Member(model))
+        }
         notifyDataSetChanged()
     }
 
@@ -134,5 +165,16 @@
 
     companion object {
         const val MEMBER_SECTION: Int = 0
+        const val HEADER_SECTION: Int = 1
+    }
+
+    /**
+     * One adapter position: either a month header or a member.
+     */
+    private sealed class Row {
+        class Header(val label: String) : Row()
+
+        // model is nullable because binding tolerates a null entry in the data.
+        class Member(val model: MemberNotesModel?) : Row()
     }
 }
